Opening My Documents without a network connection leaves the user on a screen with no documents and no explanation, and a swipe refresh while offline ends just as silently. A first load that fails shows a brief toast and then nothing to act on. The user should always be told when the device is offline. As long as no load has succeeded since the screen opened, the screen should also keep a message saying what went wrong, and tapping it should try again. Once a load has succeeded, going offline or failing must leave the current content alone.

The screen has two entry points that load documents, onCreate and onRefresh, and both carry the same condition: if NetworkUtils.isNetworkAvailable(mContext) is true, show the progress dialog and call getDocumentsList. Neither has an else. When the check is false at start, onCreate simply ends, and the user looks at a screen with no documents and no words about why. The header comment even records this as the behaviour: nothing is loaded and no message is shown.

The swipe path is a little worse, because the user has asked for something. onRefresh skips the load and goes straight to mRefreshLayout.setRefreshing(false), so the spinner vanishes at once. That looks just like a refresh that finished and found nothing new, which is misleading when no request was sent at all.

The failure callback is a milder form of the same gap. It hides the progress dialog and puts errorMessage in a long toast, and its comment says the list keeps whatever was shown before. That is right after an earlier success, but on the first load nothing was shown before. When the toast fades, the user is left with the same unexplained emptiness, and nothing on the screen suggests trying again.

So there are two different needs. Being offline deserves a message every time, whatever is on screen. A lasting explanation with a way to retry is only wanted while there is no result to protect. The toast suits the first, and noDocument suits the second, since it is already the text that stands in when there is no list. Reusing it avoids touching the layout.

What decides between the two cases is whether any load has succeeded. I could ask whether myDocumentsAdapter is set or whether recyclerView is visible, but both give the wrong answer for a user who really has no documents. There the server has replied, the no-documents text is correct, and an offline swipe should not overwrite it with a connection complaint. A boolean, documentsLoaded, set first thing in GetDocumentsOnSuccess covers lists with items, empty lists and null alike.

Borrowing noDocument means its wording changes, so the original has to be recoverable. The text comes from somewhere other than this class, probably the layout, and I do not want to repeat it in Java and risk the two drifting apart. initializeViews can read it with getText right after findViewById, before any load can alter it, and keep it in noDocumentsText. The empty-result branch then puts that text back instead of only making the view visible.

The tap has to be undone too. Setting a click listener on a view makes it clickable, and passing null later does not reverse that, so the step that restores the wording also calls setClickable(false). Otherwise the plain no-documents text would still swallow taps, or react visibly to them, while doing nothing. With both reset, that text is once more only a text.

With a third trigger arriving, the network condition should live in one method. I will have loadDocuments hold the check, the progress dialog, the request and the offline answer, and let onCreate, onRefresh and the tap all call it. Adding an else to each of the two existing blocks would work, but then the listener would need a third copy of the condition, and the silent branch could easily creep back into one of them.

Take a start with no connection. Under the present lines the condition is false, onCreate returns, and no toast or text results from it. Under the new lines loadDocuments shows the toast "No internet connection.", and since documentsLoaded is false, recyclerView is set to GONE and noDocument reads "No internet connection." with "Tap to try again." on the line below. If the user taps while still offline, the toast appears again, so the tap is visibly answered. If the connection is back, the progress dialog appears and the request starts.

Now take a first load that succeeds with three documents, followed by a swipe in airplane mode. Today the spinner stops and nothing is said. With the new lines documentsLoaded is true, so the toast appears but the retry step returns early, and the three documents stay as they are. A failed refresh at that point also behaves as it does now: errorMessage in a toast, list untouched. If that failure comes on the very first load instead, the toast is joined by "Documents could not be loaded." and the tap hint.

I use a fixed sentence for the lasting failure message instead of errorMessage. I cannot be sure that string is always present or worded for a permanent place on the screen, and joining a null to the hint would print the word null. The toast keeps carrying the specific error exactly as before, so no detail is lost. The wording goes into constants in this class, in line with the literal "Loading..." already passed to showProgressDialog.

Hiding recyclerView alongside the retry text copies what the empty branch already does, and it keeps an empty list from lying over the text and taking the tap. It does mean a later success with items must make the list visible again and hide the text. onBindAdapter probably does both, because a refresh that goes from no documents to some needs exactly that, but it is worth confirming. I also expect the progress dialog to block further taps during a load, which should be checked as well.

Nothing outside this class has to move. MyDocumentsAdapter takes a MyDocumentsActivity and a list of documents in its constructor, and neither side of that is affected. The two new fields last only as long as the activity instance, which is right: a recreated activity runs onCreate and loads afresh, so starting again from false matches what is on screen. The comments in the header and in onRefresh do need to follow the new behaviour, since the offline case no longer passes in silence.

A test should pin the offline start first: toast shown, list hidden, retry text visible and clickable. Then a tap with the network available should start exactly one request. An empty success after a retry should bring back the original wording and leave the text not clickable, which is the step most easily forgotten. Finally, an offline swipe after a success should be checked twice, once with documents and once with none, to show that only the toast appears and the content survives.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's documents in a list, loading them through MyDocumentsRepository whenever the
- * network is available at start or on a swipe refresh. Each load registers success and failure
- * callbacks on the repository and then starts the request. Success with items binds a new adapter;
- * success with none hides the list and shows the no-documents text and alert; failure shows the
- * error in a toast. When offline nothing is loaded and no message is shown.
+ * network is available at start, on a swipe refresh or on a tap on the retry text. Each load
+ * registers success and failure callbacks on the repository and then starts the request. Success
+ * with items binds a new adapter; success with none hides the list and shows the no-documents text
+ * and alert; failure shows the error in a toast. When offline nothing is loaded and a toast says
+ * so. Until a first load succeeds, being offline or failing also puts the retry text in place of
+ * the list.
  */
 package com.belvotec.pevonia.MyDocuments;
 
@@ -45,6 +47,20 @@
     final Context mContext = this;
     TextView noDocument;
 
+    private static final String OFFLINE_MESSAGE = "No internet connection.";
+    private static final String LOAD_FAILED_MESSAGE = "Documents could not be loaded.";
+    private static final String RETRY_HINT = "Tap to try again.";
+
+    /**
+     * The text noDocument starts with; put back after the view has been used for the retry text.
+     */
+    private CharSequence noDocumentsText;
+    /**
+     * True once any load has succeeded, even with no documents. From then on the content on screen
+     * is a real result and is not replaced by the retry text.
+     */
+    private boolean documentsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +71,51 @@
         setUpToolBar();
         addListeners();
 
-        // Get Documents List using network
-        if(NetworkUtils.isNetworkAvailable(mContext))
-        {
+        loadDocuments();
+    }
+
+    /**
+     * Starts a load when the network is available, otherwise tells the user that the device is
+     * offline. Used at start, on a swipe refresh and on a tap on the retry text.
+     */
+    private void loadDocuments() {
+
+        if (NetworkUtils.isNetworkAvailable(mContext)) {
             showProgressDialog("Loading...");
             getDocumentsList();
         }
+        else {
+            Toast.makeText(this, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+            showRetryIfNothingLoaded(OFFLINE_MESSAGE);
+        }
+    }
+
+    /**
+     * Puts the reason and a retry hint in place of the list, unless a load has already succeeded.
+     */
+    private void showRetryIfNothingLoaded(String reason) {
+
+        if (documentsLoaded) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        noDocument.setText(reason + "\n" + RETRY_HINT);
+        noDocument.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDocuments();
+            }
+        });
+        noDocument.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoDocumentsText() {
+
+        noDocument.setText(noDocumentsText);
+        // Removing the listener alone would leave the view clickable.
+        noDocument.setOnClickListener(null);
+        noDocument.setClickable(false);
+        noDocument.setVisibility(View.VISIBLE);
     }
 
     private void getDocumentsList() {
@@ -71,6 +126,7 @@
             @Override
             public void GetDocumentsOnSuccess(List<MyDocument> documentList) {
 
+                documentsLoaded = true;
                 // A null list is handled the same as an empty one.
                 if( documentList != null && documentList.size() > 0){
                     hideProgressDialog();
@@ -81,15 +137,17 @@
                     hideProgressDialog();
                     recyclerView.setVisibility(View.GONE);
                     showNoDocumentAlert();
-                    noDocument.setVisibility(View.VISIBLE);
+                    showNoDocumentsText();
                 }
             }
 
             @Override
             public void GetDocumentsOnFailure(String errorMessage) {
                 hideProgressDialog();
-                // On failure the list keeps whatever was shown before.
+                // On failure the screen keeps the result of an earlier load; without one it offers
+                // a retry.
                 Toast.makeText(MyDocumentsActivity.this,errorMessage, Toast.LENGTH_LONG).show();
+                showRetryIfNothingLoaded(LOAD_FAILED_MESSAGE);
             }
         });
         myDocumentsRepository.getDocumentsList();
@@ -114,6 +172,8 @@
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         recyclerView = (RecyclerView) findViewById(R.id.documents_recycler_view);
         noDocument = (TextView) findViewById(R.id.no_data_text);
+        // Read before the first load, which may replace it with the retry text.
+        noDocumentsText = noDocument.getText();
 
         documentsList = new ArrayList<>();
         myDocumentsRepository = new MyDocumentsRepository(MyDocumentsActivity.this);
@@ -136,12 +196,9 @@
 
     @Override
     public void onRefresh() {
-        if (NetworkUtils.isNetworkAvailable(mContext)) {
-            showProgressDialog("Loading...");
-            getDocumentsList();
-        }
+        loadDocuments();
         // The swipe spinner is stopped at once; the progress dialog shows the loading state
-        // instead.
+        // instead, and when offline the toast tells why nothing is loading.
         mRefreshLayout.setRefreshing(false);
     }
 
